The attendance statistics screen always opens on its first page. For an admin that is the team attendance page, so a caller that wants to show an admin their own attendance has no way to land there; the admin must open the screen and then swipe or tap the second tab. Other screens should be able to ask for the personal page up front when they open this one, through a documented extra key EXTRA_SHOW_MY_ATTENCE or a small factory for the launch intent. Launches that pass nothing, or non-admin users, must behave exactly as they do today.

Right now initView() builds the page list from the signed-in user: an admin gets an AttenceFragment followed by a MyAttenceFragment, everyone else gets only the MyAttenceFragment. The list goes into an AttenceFragmentAdapter, the adapter into mViewPager, and tabLayout.setupWithViewPager links the tabs to the pages. Nothing ever calls setCurrentItem, so the pager sits on index 0. The activity never reads its launch intent. One caller builds its intent with setClass and no extras, and a test starts the screen with an empty new Intent(). So there is no way today to say "open on my own attendance".

The gap only matters for admins. For a non-admin the list has one entry and index 0 already is the personal page. For an admin, index 0 is the team page and the personal page is index 1. The order is fixed by initView(): the admin page, when present, is added first and MyAttenceFragment is always added last. That gives me a simple rule that needs no knowledge of the user's role. The personal page is at fragments.size() - 1. It is 1 for an admin and 0 for everyone else.

The option I want is a boolean intent extra, false by default, that asks for the personal page. I am making the key a public constant so callers do not repeat a string literal. Beside it goes a static newIntent(Context, boolean) that builds the intent with the class and the extra set, because that is the shortest correct call for a new caller. The existing setClass caller and the test keep working untouched: they send no extra, getBooleanExtra returns the false default, and the pager stays on index 0. The constant's value is new, so no stored data or server depends on it.

I considered an integer page index as the extra instead of a boolean. That would leak the pager's layout to callers, and it would mean different things for admins and non-admins: index 1 does not exist for a non-admin. A boolean says what the caller means, and the activity maps it to the right index. I also looked at the unused type field as a possible carrier, but it is private and its meaning is unclear, so I am leaving it alone.

Where to apply it matters. The jump has to happen after setAdapter, or the pager has no pages to move to. It should also come after setupWithViewPager, because that is what makes the tab strip follow the pager's page changes. So the jump belongs at the very end of initView(). I call setCurrentItem with smoothScroll false so the screen appears on the right page instead of animating across from the team page.

Recreation is the edge case. ParentViewPager is probably a ViewPager subclass, and it has an id in the layout, so after a rotation it most likely saves and restores its own current item. If I applied the extra on every onCreate, I could fight that restore or briefly show the wrong page. So I only honour the extra on a fresh launch, when savedInstanceState is null. That means onCreate has to hand its bundle to initView(). initView() is private and called only from onCreate, so changing its signature breaks nothing outside this class. I will still have to check that ParentViewPager does not override its state handling in a way that drops the position.

I am guarding getIntent() against null in the condition. It is cheap, and it keeps the check honest in a test harness that may start activities oddly. The comment on initbar() about initView() running after it in onCreate stays true, since the call order does not change. The header comment describes which pages exist and when the tab strip shows. I am adding one sentence there about choosing the starting page, so the class description does not go stale. The comment on the fragments field already states the order I rely on.

Concrete cases, with the present lines and the new ones. Say an admin is launched with an empty intent. Today the list is [AttenceFragment, MyAttenceFragment] and the pager shows index 0. With the change, getBooleanExtra gives false, no jump happens, and it is still index 0. Now say an admin is launched via newIntent(context, true). Today the extra would be ignored and the pager would show index 0, the team page. With the change, savedInstanceState is null and the extra is true, so setCurrentItem(2 - 1) moves to index 1, the personal page, and the second tab is selected. Next, a non-admin with the extra set: the list is [MyAttenceFragment] and size - 1 is 0. The call is effectively a no-op, and the tab strip stays GONE as before.

Rotation after that admin launch: savedInstanceState is non-null, so the extra is skipped. The pager is left to restore whatever page the user had moved to, probably index 0 if they swiped back to the team page. Without the null check they would be thrown back to the personal page on every rotation.

A test should pin down four things. An empty intent leaves an admin on page 0. newIntent with true puts an admin on page 1 with the second tab selected. A non-admin with the extra still has one page at index 0. newIntent sets both the component class and the extra.

@@ -4,10 +4,13 @@
  * checks whether that user is an admin. Admins get two pages, a team attendance page followed by
  * their own attendance page, with a visible tab strip. Other users get only their own page, and
  * the tab strip stays hidden. The toolbar's back image closes the activity through the
- * ToolbarListener callbacks.
+ * ToolbarListener callbacks. A caller can ask for the personal page to be shown first on a fresh
+ * launch by setting the EXTRA_SHOW_MY_ATTENCE boolean extra, for example through newIntent().
  */
 package com.qualerix.hrm.library.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,21 @@
     private User user;
     private int type = 2;
 
+    /**
+     * Optional boolean extra. When true, the screen opens on the personal attendance page, even
+     * for an admin whose pager would otherwise start on the team page. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_MY_ATTENCE = "extra_show_my_attence";
+
+    /**
+     * Builds an intent for this screen; pass true to open it on the personal attendance page.
+     */
+    public static Intent newIntent(Context context, boolean showMyAttence) {
+        Intent intent = new Intent(context, AttenceInfoActivity.class);
+        intent.putExtra(EXTRA_SHOW_MY_ATTENCE, showMyAttence);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +66,7 @@
         setContentView(R.layout.activity_attence_info);
 
         initbar();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initbar() {
@@ -61,7 +79,7 @@
         toolBar.showLeftImageView();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tabLayout = (TabLayout) findViewById(R.id.approval_tablayout);
         //设置tab的监听时间
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -106,6 +124,14 @@
         // Fixed mode shares the width among the tabs instead of scrolling them.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+        // Only a fresh launch honours the extra; after recreation the pager restores the page the
+        // user was on. Runs after setupWithViewPager() so the selected tab follows the page.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_MY_ATTENCE, false)) {
+            // The personal page is always the last entry in the list.
+            mViewPager.setCurrentItem(fragments.size() - 1, false);
+        }
+
 
     }
 
